The shop bean carries balance, recharge money and cumulative spending as a raw double and raw ints. Every screen turns them into text its own way. The shop list tests whether the balance is whole and casts it to int. The detail screen rounds the balance up to two decimals, so floating-point noise can add a cent. The same shop can therefore show different figures on different screens.

The bean itself should offer each money field as an exact amount rounded half-up to two decimals, plus a display text without needless zeros. The parcel layout and existing getters must stay exactly as they are.

Today the bean stores `balance` as a double and `rechargeMoney` and `cumulative` as ints. Each has a plain getter and nothing more. The field comment on `rechargeMoney` already points out that the types differ. That difference is the source of the trouble: the double is the only field with a fractional part, and nothing in the bean says how that fraction should be rounded or shown.

The program formats these values in two places. The shop list adapter checks `item.getBalance() % 1.0 == 0` and casts the balance to int for whole amounts. The detail activity builds `BigDecimal.valueOf(mBean.getBalance()).setScale(2, RoundingMode.UP)` and prints recharge money and cumulative spending with `String.valueOf`. These are two rounding policies for one number.

`RoundingMode.UP` rounds away from zero whenever any digit is discarded. For a balance such as 0.30000000000000004, the usual result of adding 0.1 and 0.2 in double arithmetic, `BigDecimal.valueOf` keeps the full shortest representation. UP at scale 2 then gives 0.31, one cent more than the shop holds. The list shows "0.30000000000000004" or whatever its non-whole branch produces. I want the bean, which owns these fields, to give one correct answer.

The plan is two derived views per money field. The first is a `BigDecimal` amount rounded half-up to two places, for code that compares or adds amounts. The second is a display string that drops trailing zeros, so whole amounts read "120" and fractional ones read "12.5" or "12.35". Both come from private static helpers at the bottom of the class. The scale lives in one private constant, so the rule is written once.

I start from `BigDecimal.valueOf(double)` and not from `new BigDecimal(double)`. The constructor exposes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…. Half-up rounding would hide that in most cases, but valueOf goes through `Double.toString`. That gives the shortest decimal that round-trips, which is what the server most likely sent. The detail screen already uses valueOf, so this also matches the program's existing habit.

Half-up is the deliberate change from the detail screen's UP, and it is the conventional rounding for displayed money. For 0.30000000000000004 it gives 0.30. For 12.345 it gives 12.35, because the discarded digit is a 5. For 12.344 it gives 12.34, where UP would give 12.35. Whole values are unaffected: 120.0 becomes 120.00 as an amount and "120" as text.

The int fields get the same treatment even though they cannot carry a fraction. Callers can then do arithmetic across balance, recharge money and cumulative spending without mixing scales. A `BigDecimal` with scale 0 and one with scale 2 are not `equals` to each other even when numerically equal, and that is easy to get wrong. Giving every amount scale 2 avoids it. For recharge money 50 the amount is 50.00 and the text is "50", which is what `String.valueOf` prints today.

The display text needs care with zero. `stripTrailingZeros` on a zero with a positive scale returned the value unchanged on older Java runtimes, so 0.00 would come back as "0.00". Android's runtime lineage makes me unwilling to rely on the fixed behaviour. I therefore return "0" directly when `signum()` is zero. This also covers tiny negatives such as -0.001, which round half-up to a zero amount and print as "0", not "-0.00". For non-zero values I use `toPlainString`, because after stripping, 120.00 becomes 1.2E+2 with a negative scale. `toString` would print exponent notation, while `toPlainString` prints "120".

I considered parsing or exposing `balance` as a `BigDecimal` field instead of the double. That would change what Gson fills in, and it would change the parcel layout, since `writeDouble`/`readDouble` would have to become something else. The constructor comment warns how fragile the read order is. Keeping the stored fields and the parcel code untouched means the `Parcel` constructor and `writeToParcel` still mirror each other field for field. No parcel written by an older build of the detail flow can be misread. All additions are methods and a static constant. Gson skips static fields by default, and `CREATOR` already relies on that.

What stays the same: `getBalance`, `getRechargeMoney` and `getCumulative` return exactly what they return now. Every existing caller compiles and behaves identically, including the adapter's modulo check and the detail screen's UP rounding. Switching those screens to the new texts is a separate step for their own classes. The class Javadoc gains a short paragraph describing the money views. The file header, which talks only about parcelling and the no-argument constructor, stays accurate.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` join the two Android imports in a separate group. Both are standard library, and the detail activity already uses them. The new methods follow the file's style: four-space indentation, Javadoc before public members, and no defensive null checks, since primitives cannot be null.

A test should pin several round trips. Balance 120.0 gives amount 120.00 and text "120". Balance 12.5 gives "12.5". Balance 12.345 gives 12.35 and balance 12.344 gives 12.34. Balance 0.1 + 0.2 gives 0.30 and "0.3". Balance 0.0 and -0.001 both give "0". Recharge money 50 gives amount 50.00, equal by `equals` to `new BigDecimal("50.00")`. A second test should write a populated bean to a `Parcel`, read it back through `CREATOR`, and check that all ten getters match, which confirms the layout is untouched.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Travels to ShopHasDetailActivity as a Parcelable extra ("shopHasBean").
+ * <p>
+ * Besides the raw getters, the money fields (balance, rechargeMoney, cumulative) are offered as
+ * BigDecimal amounts rounded half-up to two decimals and as display texts without trailing
+ * zeros, so every screen can show the same figure for the same shop.
  */
 public class ShopHasBean implements Parcelable {
+    /**
+     * Number of decimal places money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double balance;
     /**
      * rechargeMoney is an int while balance is a double, so each is written and read with its own
@@ -32,10 +44,41 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact amount, rounded half-up to MONEY_SCALE places. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so representation noise such as
+     * 0.30000000000000004 becomes 0.30 rather than being rounded up to 0.31.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * The balance for display: "120" for a whole amount, "12.5" or "12.35" otherwise.
+     */
+    public String getBalanceText() {
+        return formatAmount(getBalanceAmount());
+    }
+
     public int getRechargeMoney() {
         return rechargeMoney;
     }
 
+    /**
+     * The recharge money as an amount with MONEY_SCALE places, so it compares and adds cleanly
+     * with getBalanceAmount().
+     */
+    public BigDecimal getRechargeMoneyAmount() {
+        return toAmount(BigDecimal.valueOf(rechargeMoney));
+    }
+
+    /**
+     * The recharge money for display, formatted like getBalanceText().
+     */
+    public String getRechargeMoneyText() {
+        return formatAmount(getRechargeMoneyAmount());
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -58,6 +101,21 @@
 
     public int getCumulative() {
         return cumulative;
+    }
+
+    /**
+     * The cumulative spending as an amount with MONEY_SCALE places, so it compares and adds
+     * cleanly with getBalanceAmount().
+     */
+    public BigDecimal getCumulativeAmount() {
+        return toAmount(BigDecimal.valueOf(cumulative));
+    }
+
+    /**
+     * The cumulative spending for display, formatted like getBalanceText().
+     */
+    public String getCumulativeText() {
+        return formatAmount(getCumulativeAmount());
     }
 
     public String getCounselorName() {
@@ -124,4 +182,22 @@
         dest.writeString(counselorName);
         dest.writeString(tel);
     }
+
+    /**
+     * Rounds a money value half-up to MONEY_SCALE decimal places.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount without trailing zeros and without exponent notation. Zero is handled on
+     * its own because stripTrailingZeros leaves 0.00 unchanged on older runtimes.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
